The listening topic screen cannot open a topic whose title or description is missing. It fails with an exception, even when the topic has books to show. It also fails when the books are missing too, where the screen should simply close.

Such a topic should open with an empty text for whatever is missing, followed by its books as usual. Sharing it must also read properly. Without a title, or with a blank one, the share title is the app name alone. Without a usable description, the topic title is used, or the app name if that is missing too. Complete topics must look and share as before.

The observer on `mModel.series` starts by building the header row, and it assigns `it.desc!!` and then `it.title!!` before it looks at anything else. Both fields are nullable on the topic, otherwise the assertions would serve no purpose. A topic that lacks either one therefore ends in a NullPointerException inside the observer callback. Nothing is rendered, although the books may be there and they are what the user came for.

The order of the statements makes this worse. The check for `it.books == null`, which ends the activity through `ActivityManager`, comes after the two assertions. A topic with neither books nor description never reaches that check. The code has a deliberate answer for a topic without books, which is to close the screen, but that answer only works when the two texts happen to be present.

Neither text is essential to this screen. The header row carries a title, a description and a book count, and each book then gets a row of its own. Only the books decide whether there is something to show, so they should be the only field whose absence stops rendering. A missing title or description should cost the user just that one text.

I therefore move the books check to the top of the observer and read `it.books` once into a local `books`. The local is a `val`, so Kotlin smart-casts it after the null check, and the later `it.books!!` assertions become unnecessary. The branch that kills the activity and returns keeps its content. It now also covers topics that have no books and incomplete texts.

Building the header moves into a private function that takes the title, the description and the book count, and returns a `SeriesWrapper`. It replaces a null title or description with an empty string. I choose an empty string instead of passing null on because the present assertions suggest that the fields of `SeriesWrapper` expect a value. The `bookNum` expression moves along unchanged, except that the count now comes from a parameter.

An alternative is to treat an incomplete topic like one without books and close the screen. That would remove the exception with less code, but it would hide a perfectly usable list of books because of one absent text. Another alternative is to put a placeholder such as the app name into the header title. I prefer not to, because the header would then claim a title that the topic does not have.

Take a topic titled "Night stories" with three books and a null description. Under the present lines, `it.desc!!` throws, so no row is built and `render` is not called. Under the new lines, the header gets the title "Night stories", an empty description and a count text built from 3. The three book rows follow, so `render` receives a list of four rows.

Now take a topic whose title, description and books are all null. Today it throws at the same assertion, and the activity is not closed by the branch meant for that case. With the new order, `books` is null, so the activity is killed and the observer returns before any row is created. An empty but non-null list of books is different: it passes the check and yields a list that holds only the header.

Opening such topics makes them shareable, so `share` has to change as well. It builds the title with a string template, and Kotlin renders a null inside a template as the word "null". A topic without a title would be sent to other people as the app name, the separator and "null". A blank title already has a milder form of the same flaw, because the text then ends in a dangling separator.

The share title therefore becomes the app name alone when the topic title is null or blank, and otherwise it is the same joined text as today. For the description I use the topic's own description when it has any visible text, then the topic title, then the app name. For the "Night stories" topic, the share title is the app name joined with "Night stories", and the description is "Night stories". That repeats the title, but it is better than handing over a null description.

I also consider using the book count as the substitute description. It would read nicely, but `share` works from `mView.currentSeries()`, while the count text belongs to the header row built in the observer. I would have to build that text a second time in `share`, from the books of the current topic. The title is already at hand in `share`, so the simpler choice avoids that repetition.

The two paths treat blank text differently on purpose. The header only replaces null, so a topic with a blank title is shown exactly as it is today. In a share text, a blank title or description is as useless as a missing one, so both count as absent there. The link and the cover are still copied from the topic as before, because what a share without them should do is a separate question.

One point remains to be checked outside the presenter. `render` still receives the topic itself along with the rows, so the view can now meet a topic whose title or description is null. `ListenTopicActivity` probably only puts these values into text views, which accept null, but any assertion on them there would bring the exception back. I put a comment next to the `render` call so that this stays known. Creating the presenter needs no change, since its constructor is still empty.

Tests should pin down the list passed to `render` for a null title, for a null description and for both, each with a few books. They should also check that null books close the activity and skip `render` even when the texts are missing. For sharing, the interesting inputs are null, blank and normal values of the title and the description. A complete topic belongs in each group, to show that its rows and its share texts do not change.

@@ -4,6 +4,9 @@
  * builds a share entry from the view's current topic, and handleHeader swaps header icons as the
  * app bar collapses. observe must run before share, since it initialises shareHelper with the
  * activity.
+ *
+ * Only the books decide whether a topic can be shown. A topic may lack its title or desc: the
+ * header row then carries an empty text, and share falls back to the texts that are there.
  */
 package com.calroren.bookteller.ui.booklisten.more.presenter
 
@@ -41,37 +44,29 @@
         // Bound to the activity's lifecycle; a topic posted before registration still arrives
         // because LiveData keeps its latest value.
         mModel.series.observe(mView.mActivity(), Observer {
-            val series = ArrayList<SeriesWrapper>()
-            val topic = SeriesWrapper()
-            topic.type = SeriesItemAdapter.header
-            // desc and title are required: a null value throws here, before the books check below.
-            topic.desc = it.desc!!
-            topic.title = it.title!!
-            // A topic without books closes the screen
-            if (it.books == null) {
+            // A topic without books closes the screen. This is checked before anything else, so it
+            // also holds for a topic that lacks its title or desc.
+            val books = it.books
+            if (books == null) {
                 // The activity is ended and rendering skipped, so the view never gets a topic with
                 // null books; an empty list still renders just the header.
                 ActivityManager.getManager().kill(mView.mActivity())
                 return@Observer
             }
 
-            // The header carries the book count, e.g. three books fill R.string.series_books with
-            // 3.
-            topic.bookNum = String.format(
-                Locale.getDefault(),
-                resources.getString(R.string.series_books, it.books!!.size)
-            )
-
-            series.add(topic)
+            val series = ArrayList<SeriesWrapper>()
+            series.add(headerRow(it.title, it.desc, books.size))
 
             // Each book follows the header as a normal row, so three books give a four-row list.
-            for (book in it.books!!) {
+            for (book in books) {
                 val item = SeriesWrapper()
                 item.type = SeriesItemAdapter.normal
                 item.bookVo = book
                 series.add(item)
             }
 
+            // The rows are complete, but the topic itself is passed on as loaded: its title and
+            // desc may still be null.
             mView.render(it, series)
         })
     }
@@ -84,9 +79,9 @@
         // Nothing is shared until the view reports a loaded topic.
         val series = mView.currentSeries() ?: return
         val entity = ShareEntity()
-        // The app name and topic title are joined with " | ".
-        entity.title = "${resources.getString(R.string.app_name)} | ${series.title}"
-        entity.description = series.desc
+        // The topic may lack its title or desc, so both texts have a fallback.
+        entity.title = shareTitle(series.title)
+        entity.description = shareDescription(series.title, series.desc)
         entity.shareUrl = series.shareUrl
         entity.cover = series.backGroundImg
         CommDialog.newDailog(mView.mActivity())
@@ -110,6 +105,49 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Builds the header row of the list. A missing title or desc becomes an empty text, the other
+     * fields are filled as usual.
+     */
+    private fun headerRow(title: String?, desc: String?, bookCount: Int): SeriesWrapper {
+        val topic = SeriesWrapper()
+        topic.type = SeriesItemAdapter.header
+        topic.title = title ?: ""
+        topic.desc = desc ?: ""
+        // The header carries the book count, e.g. three books fill R.string.series_books with 3.
+        topic.bookNum = String.format(
+            Locale.getDefault(),
+            resources.getString(R.string.series_books, bookCount)
+        )
+        return topic
+    }
+
+    /**
+     * Joins the app name and the topic title with " | ". Without a title, or with a blank one, the
+     * app name stands alone.
+     */
+    private fun shareTitle(topicTitle: String?): String {
+        val appName = resources.getString(R.string.app_name)
+        if (topicTitle.isNullOrBlank()) {
+            return appName
+        }
+        return "$appName | $topicTitle"
+    }
+
+    /**
+     * Picks the first text that is neither missing nor blank: the topic's desc, then its title,
+     * then the app name.
+     */
+    private fun shareDescription(topicTitle: String?, topicDesc: String?): String {
+        if (topicDesc != null && topicDesc.isNotBlank()) {
+            return topicDesc
+        }
+        if (topicTitle != null && topicTitle.isNotBlank()) {
+            return topicTitle
+        }
+        return resources.getString(R.string.app_name)
     }
 
     override fun handleHeader(
